A tunnel initial-support record can arrive with fewer check item names than check items, and reading a name by its item's position then runs past the end of the names. Every check item should have a name entry, blank where none was supplied, so one incomplete record cannot break a screen. Records with enough names, or with no names array, should read as they do today, and the JSON must not change.

The check items and their names sit in two arrays under separate JSON keys, and getCheckItemName hands back the names array exactly as it was stored. The comment on the field admits that the lengths may differ and leaves bounds checking to whoever reads them. Both tunnel initial-support activities take the item array from getCheckItem. Code that walks those items and looks up a name at the same index is probably the natural use of the pair, though I still have to check where the names are read.

Take items {3, 5, 8} with names {"Arch", "Bolt"}. At present the getter returns an array of length 2, so reading index 2 for item 8 throws ArrayIndexOutOfBoundsException. With the new getter the result is {"Arch", "Bolt", ""}, and index 2 gives a blank. With items {3, 5} and the same names, the condition on lengths holds and the stored array itself comes back, as it does now.

I pad in the getter rather than in setCheckItemName because Gson fills the fields directly and would bypass a setter. A setter would also depend on which of the two arrays is set first. Leaving the field alone means the serialized names stay as they arrived. I use an empty string for the gap because a null entry could end up on screen as the word "null". Surplus names stay, since they do no harm to a lookup by item position and cutting them would lose data. I cannot repair a differing order, because nothing in the arrays says which name belongs to which code.

If either array is null, the getter returns the names as stored, so an absent names array remains distinguishable and readers still have to handle it. One consequence is that a padded result is a fresh array, so writing into it does not reach the record; the comments that promise a reference have to say so. A test should pin down the short case, an empty names array, equal and longer names returning the same instance, null on either side, and unchanged JSON after the getter has been called.

@@ -3,7 +3,8 @@
  * SideDetailInfo with equipment, rock layer, mesh layers, bolt and steel-support choices, check
  * items, and lists of course and record entries. Each choice is kept twice, as an int code and as
  * a display name under separate JSON keys, and the accessors never derive one from the other.
- * Arrays and lists are stored and returned by reference.
+ * Arrays and lists are stored and returned by reference, except that getCheckItemName returns a
+ * padded copy when there are fewer names than check items.
  */
 package com.zentetro.cloud.model;
 
@@ -46,8 +47,8 @@
     @SerializedName("check_item")
     private long[] checkItem;
     /**
-     * The names are kept in a separate array from checkItem, and nothing here ensures the two have
-     * the same length or order, so code reading them together must guard its index bounds.
+     * The names are kept in a separate array from checkItem, and the two may arrive with different
+     * lengths or order. getCheckItemName makes up for missing names but never reorders them.
      */
     @SerializedName("check_item_name")
     private String[] checkItemName;
@@ -152,8 +153,19 @@
         this.checkItem = checkItem;
     }
 
+    /**
+     * Returns at least one entry per check item, with "" for each name that was not supplied, or
+     * null if there is no names array. A padded result is a copy; the stored names stay as they are.
+     */
     public String[] getCheckItemName() {
-        return checkItemName;
+        if (checkItem == null || checkItemName == null || checkItemName.length >= checkItem.length) {
+            return checkItemName;
+        }
+        String[] names = new String[checkItem.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i < checkItemName.length ? checkItemName[i] : "";
+        }
+        return names;
     }
 
     public void setCheckItemName(String[] checkItemName) {
